The thirteen print-and-return variants are numbered 01 to 13 in their names, but nothing lets a caller pick one by that number. A harness that wants variant 7, or all of them in turn, has to write its own thirteen-way switch. The methods are also declared out of numeric order, so such a switch is easy to get wrong. I want a way to call a variant by its number, from one to thirteen, with a clear failure for numbers outside that range. I also want a way to run every variant in numeric order and get back all thirteen results.

Each variant is a public static method named printAndReturn followed by a two-digit number. All share the same three ignored parameters. Each prints one literal line and returns another literal. The numbering suggests they form a family, but the class gives nothing that treats them as one. The only way in is to name a method directly at compile time. The declaration order also follows no pattern: printAndReturn10 comes first, then 09, 07, 03, 08, 01, and so on. Anyone building a switch or a list by reading down the class would get the order wrong.

The need is a lookup by number and an in-order run over the whole family. I want both to rest on one ordered table, so the order is written down once, in the sorted sequence 01 through 13, and not left to the reader.

I see two ways to build that table. The first is a switch statement inside a dispatcher, with thirteen cases. That works for lookup, but the run-all method would need either its own thirteen calls or a loop over the switch. Counting the variants would need a separate literal. The second way is an array of method references, which I prefer. The standard library has no functional interface that takes three arguments, and a Function over an Object array would lose the typed signature. So I declare a small private interface whose one method has exactly the same parameters and return type as the variants. Each variant then fits it as a reference to a static method. The interface and the array are both private, so nothing outside the class depends on them. The variant count comes from the array length, so it stays correct if a fourteenth variant is ever listed.

The dispatcher takes the number first, then the same three arguments the variants take, and passes them on unchanged. Numbers are one-based to match the method names, so the array index is the number minus one. Anything below 1 or above the array length throws IllegalArgumentException. The message names both the allowed range and the number given. I reject bad numbers myself rather than letting the array access fail. An ArrayIndexOutOfBoundsException would report the zero-based index, which is off by one from what the caller passed and therefore confusing. The run-all method builds a String array the length of the table and calls each entry in turn, so index 0 holds the result of variant 01. I also expose the count as a public method, so a caller can loop over the valid numbers without hard-coding thirteen.

Some examples with their values. Today, reaching variant 3 by number means the caller writes something like a switch that lands on printAndReturn03. That call prints quhcqe46sawsuc2 and returns udzavq16. With the new dispatcher, printAndReturn(3, null, null, null) prints the same line and returns the same string, because it calls the same method through the table. A call with number 14 has no meaning today. Under the new lines it throws IllegalArgumentException with the message "variant number must be between 1 and 13: 14". Calling printAndReturnAll(null, null, null) prints thirteen lines: first msoune47rnrvyc2 from variant 01, then odbgze40zoofyc2 from 02, and so on through ginzve45cpfttc2 from 13. It returns an array that starts with nkiirq16 and rwszuq16 and ends with tzpckq16.

For edge cases, nulls pass through untouched, as they already do for the variants. The new methods never dereference the arguments, and the javadoc on printAndReturn01 should say that this still holds when a variant is reached by number. Zero and negative numbers fall into the same rejection as numbers that are too large. Thread safety does not change in substance. The table is filled once during class initialisation and never written afterwards, so concurrent readers are fine. The run-all method, though, prints thirteen separate lines, and another thread's output can land between them. The javadoc on printAndReturn11 already talks about interleaving, so I extend it to cover this sequence.

Some comments also need mending. The class header says the class holds thirteen methods and nothing else. It also says no method "touches" shared fields, which becomes loose now that a static array exists and is read. I reword the header to mention the number-based helpers and to say that no method writes a shared field. That is exact: the table is final and only read.

No existing name changes, and no existing method body changes. Every current direct call still prints and returns exactly what it does today. The new public members are printAndReturn with an int first parameter, variantCount, and printAndReturnAll. The first has a name that no existing variant uses, so it cannot clash with them. The method references point at methods declared later in the class, which is fine for static members in Java.

A test should check the table against the direct calls. For every number from 1 to variantCount(), the dispatcher should return exactly what the named method returns. This is the check that would catch an entry listed out of order. The test should confirm that variantCount() is 13. It should confirm that numbers 0, 14 and a negative value each throw IllegalArgumentException. It should also check that printAndReturnAll returns thirteen elements in numeric order, with element 0 equal to printAndReturn01's result and element 12 equal to printAndReturn13's. Capturing standard output would also show the thirteen printed lines appearing in that same order.

@@ -1,12 +1,35 @@
 /*
  * Holds thirteen stateless static methods that each print one literal line and return a second
- * literal. Arguments exist only to match a common signature and are ignored. Because no method
- * touches shared fields, the only interaction between calls is their output on the common standard
- * output stream.
+ * literal, plus helpers that reach them by their number, one to thirteen, or run all of them in
+ * numeric order. Arguments exist only to match a common signature and are ignored. The helpers
+ * only read a table that is filled once when the class loads. Because no method writes shared
+ * fields, the only interaction between calls is their output on the common standard output stream.
  */
 package com.fenmenix;
 
 public class ConstantEchoG {
+
+    /** The common signature of the numbered variants, so they can be held in one table. */
+    private interface Variant {
+        String call(String[] args, Long[] flags, Integer[] delays);
+    }
+
+    /** The variants in numeric order: index 0 is printAndReturn01, index 12 is printAndReturn13. */
+    private static final Variant[] VARIANTS = {
+        ConstantEchoG::printAndReturn01,
+        ConstantEchoG::printAndReturn02,
+        ConstantEchoG::printAndReturn03,
+        ConstantEchoG::printAndReturn04,
+        ConstantEchoG::printAndReturn05,
+        ConstantEchoG::printAndReturn06,
+        ConstantEchoG::printAndReturn07,
+        ConstantEchoG::printAndReturn08,
+        ConstantEchoG::printAndReturn09,
+        ConstantEchoG::printAndReturn10,
+        ConstantEchoG::printAndReturn11,
+        ConstantEchoG::printAndReturn12,
+        ConstantEchoG::printAndReturn13
+    };
 
     /**
      * One println, then the return; there is no branch, so every call follows the same path
@@ -39,7 +62,8 @@
 
     /**
      * Passing nulls, such as printAndReturn01(null, null, null), is fine, because the parameters
-     * are never dereferenced.
+     * are never dereferenced. The same holds when a variant is reached by number or through
+     * printAndReturnAll, which pass the arguments on unchanged.
      */
     public static String printAndReturn01(String[] args, Long[] flags, Integer[] delays) {
         System.out.println("msoune47rnrvyc2");
@@ -78,11 +102,43 @@
 
     /**
      * Output from this and other callers of System.out may interleave when threads run
-     * concurrently, but each println writes its full line.
+     * concurrently, but each println writes its full line. The same holds for the thirteen lines
+     * printed by printAndReturnAll: other threads may print between any two of them.
      */
     public static String printAndReturn11(String[] args, Long[] flags, Integer[] delays) {
         System.out.println("ychjme47evhkhc2");
         return "zerckq16";
     }
 
+    /**
+     * Returns how many numbered variants exist; valid numbers run from 1 to this value.
+     */
+    public static int variantCount() {
+        return VARIANTS.length;
+    }
+
+    /**
+     * Calls the variant with the given number, so printAndReturn(3, args, flags, delays) behaves
+     * exactly like printAndReturn03(args, flags, delays).
+     */
+    public static String printAndReturn(int number, String[] args, Long[] flags, Integer[] delays) {
+        if (number < 1 || number > VARIANTS.length) {
+            throw new IllegalArgumentException(
+                    "variant number must be between 1 and " + VARIANTS.length + ": " + number);
+        }
+        return VARIANTS[number - 1].call(args, flags, delays);
+    }
+
+    /**
+     * Calls every variant in numeric order and returns their results, element 0 being the result
+     * of printAndReturn01.
+     */
+    public static String[] printAndReturnAll(String[] args, Long[] flags, Integer[] delays) {
+        String[] results = new String[VARIANTS.length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            results[i] = VARIANTS[i].call(args, flags, delays);
+        }
+        return results;
+    }
+
 }
